With the filter flag set, the coupon list is meant to hold only coupons whose status is 0. Today, entries whose status is missing or not a number are kept as well, as if they were active. Only entries that really report status 0 should be kept.

In the filtered branch, each privileges entry becomes a fresh CouponsBean. Its status is set from json.optInt("status"), and the entry is kept when getStatus() is 0. optInt without a fallback returns 0 for an absent key, a JSON null or a value that cannot be parsed as a number. So an entry with no usable status looks the same as an active coupon, and it passes the filter. The comment above the check even says so. For statuses 0, 1 and a missing status, today's list holds two coupons, and the second of them has no real status. The filter exists to show the user only usable coupons, so letting unknown entries through defeats it.

The obvious fix is to read the status with an explicit fallback that can never equal 0. I use json.optInt("status", -1) and move on to the next entry unless the result is 0. I check the JSON before building the bean instead of reading the bean's status afterwards. That way nothing is created for entries that get dropped, and the mapping of kept entries no longer sits one level deeper. For the kept entries, c.setStatus(json.optInt("status")) still yields 0, so the stored status and every other field are mapped exactly as before. I leave the unfiltered branch alone. It maps every entry on purpose, and a caller asking for everything may rely on a missing status still reading as 0 there.

Edge cases: a status sent as the string "0" still parses to 0 and is kept. A status of "abc", null or no key at all becomes -1 and is dropped. An array whose entries all lack a status now gives an empty list. It does not leave couponsList at the bean default, because the list is still assigned whenever the array is non-empty. The header comment describing the filter has to be reworded, and the inline comment about optInt letting such entries through becomes false, so I replace it. A test should send statuses 0, 1, a missing status and "0" with the filter on and expect two coupons. With the filter off, the same input should give four coupons.

Example: the statuses 0, 1, 0 still give two coupons. The statuses 0 and missing give two coupons today and one afterwards.

@@ -2,7 +2,8 @@
  * Fetches the user's coupons from the server and maps them into CouponsBean objects. dataProcess
  * builds a JSON request, appends it in encoded form to url, and passes that to the inherited
  * getDataByReqServer. It then reads the reply's privileges array. When the request's filter flag
- * is set, only entries with status 0 are kept; otherwise every entry is mapped.
+ * is set, only entries whose status is present and equal to 0 are kept; otherwise every entry is
+ * mapped, with a missing status read as 0.
  */
 package cn.dravetra.protocol.service;
 
@@ -61,29 +62,30 @@
 					// 只保留状态为 0 的优惠
 					for(int i=0; i<array.length(); i++) {
 						JSONObject json = array.getJSONObject(i);
+						// A missing or non-numeric status reads as -1 here, so such entries are
+						// dropped. For statuses 0, 1, 0, the list gets two coupons.
+						if(json.optInt("status", -1) != 0){
+							continue;
+						}
 						CouponsBean c = new CouponsBean();
 						c.setStatus(json.optInt("status"));
-						// optInt reads a missing or non-numeric status as 0, so such entries also
-						// pass this filter. For statuses 0, 1, 0, the list gets two coupons.
-						if(c.getStatus()==0){
-							c.setId(json.optInt("id"));
-							c.setNumber(json.optString("billno"));
-							c.setName(json.optString("name"));
-							c.setTip(json.optString("tip"));
-							c.setPrice(json.optString("price"));
-							c.setStarttime(json.optInt("starttime"));
-							c.setEndtime(json.optInt("endtime"));
-							c.setImgUrl(json.optString("img"));
-							// Appends the current time in milliseconds to whatever getImgPath
-							// returns on a freshly created bean.
-							c.setImgPath(c.getImgPath() + System.currentTimeMillis());
-							c.setDesc(json.optString("desc"));
-							c.setUpdatetime(json.optInt("updatetime"));
-							c.setUnitName(json.optString("unit_name"));
-							c.setUrl(json.optString("url"));
-							c.setUsePrice(json.optString("use_price"));
-							list.add(c);
-						}
+						c.setId(json.optInt("id"));
+						c.setNumber(json.optString("billno"));
+						c.setName(json.optString("name"));
+						c.setTip(json.optString("tip"));
+						c.setPrice(json.optString("price"));
+						c.setStarttime(json.optInt("starttime"));
+						c.setEndtime(json.optInt("endtime"));
+						c.setImgUrl(json.optString("img"));
+						// Appends the current time in milliseconds to whatever getImgPath
+						// returns on a freshly created bean.
+						c.setImgPath(c.getImgPath() + System.currentTimeMillis());
+						c.setDesc(json.optString("desc"));
+						c.setUpdatetime(json.optInt("updatetime"));
+						c.setUnitName(json.optString("unit_name"));
+						c.setUrl(json.optString("url"));
+						c.setUsePrice(json.optString("use_price"));
+						list.add(c);
 					}
 				} else {
 					for(int i=0; i<array.length(); i++) {
